The highlighted card on the membership plan list and the selection the list reports can disagree. When a screen sets the selected position itself, the cards keep their old background until something else refreshes them. The free entry can also be highlighted and reported as selected, although it only opens another screen. A tap during a list refresh can store an outdated row. Please make the highlight follow a position set from code straight away, never show or report the free entry as selected (report -1 instead), and ignore taps on rows without a current position.

The selection here is a single number, selectposition, and three pieces of code share it: the background choice during binding, the click listener, and the two accessors. They do not follow the same rules. The listener refuses to select a plan of type 4 and rebinds after every change. The setter does neither, and the background choice looks only at the position. That mismatch is the cause of the first two symptoms I want to fix.

The first symptom is in setSelectposition. It assigns the field and returns, while the tap path assigns the field and then calls notifyDataSetChanged. Say card 1 is highlighted and a screen calls setSelectposition(2). Today getSelectposition returns 2 at once, but card 1 keeps the pressed background until some other refresh happens. The user looks at one plan while the code holds another, which is a poor state for a price list. With the new lines the setter rebinds too, so card 1 goes back to the white shape and card 2 gets the pressed one on the next layout.

The second symptom is the free entry. Binding compares selectposition with helper.getLayoutPosition() and never asks what kind of plan the row holds. Take a list whose first row has type 4, with setSelectposition(0) called as a default choice. Today the free card is drawn as pressed once it binds, and the getter returns 0, even though tapping that same card starts VipFreeActivity and selects nothing. Under the new lines the card keeps the white background and the getter returns -1, the value the field already uses for no selection.

I considered having the setter reject a free position by storing -1. That fails when the position is set before the plans arrive, because at that moment nothing can say whether row 0 is free. It also fails when a refreshed list puts the free entry on a row that was a paid plan a moment earlier. Asking at the time of use covers both orders, so the binding checks the plan it is handed and the getter looks up the row behind the stored number.

The lookup needs some care with bounds. If the stored position has no plan behind it, for instance 0 with an empty list, I want the getter to go on returning 0 as it does today. A screen may set its default early and read it back, and that should not turn into -1 merely because loading has not finished. So only a position that really lands on a type 4 plan is reported as none. The starting value of -1 fails the lower bound and comes back unchanged.

There is one more subtlety in that lookup. The stored number is a row position in the adapter, and the base adapter counts header rows in it, while the plan list does not. I subtract getHeaderLayoutCount() before indexing getData(). Without headers this subtracts 0. With one header, position 1 maps to plan index 0, which is the plan bound in that row. The meaning of selectposition itself does not change.

The third symptom is the listener reading helper.getLayoutPosition(). That is the position as of the last layout pass, so between a data change and the next layout it can name a row in the old arrangement. For a holder that has been reset it can even be -1, which would silently clear the selection. getAdapterPosition() is the call meant for click handling: it gives the current adapter position, or NO_POSITION when none is known. I skip the tap in that case. The cost is that a tap landing in the brief gap before a layout does nothing, and I prefer that to highlighting a plan the user did not touch.

Inside the binding I keep getLayoutPosition(), because the holder has just been given its position there and the value is right. Once the listener has a valid position it can simply go through setSelectposition, so there is one way to change the selection and one place that rebinds. The comment on why all rows are rebound belongs in the setter for the same reason.

I also thought about rebinding only the old and new rows. But selectposition is a public field, so a caller can write it directly, and the setter then cannot know which card was last drawn as pressed. Rebinding everything is what the tap path does already, and it clears the old highlight whatever happened before. A direct write to the field still does not redraw or filter anything, so the field's comment should say that and point to the accessors.

The test for type 4 would now be needed in four places, so I give it one small helper and a named constant. That keeps the card layout, the background, the tap and the getter on the same definition of a free entry.

Compatibility is mostly a matter of the setter. No signature changes, and a screen that already calls notifyDataSetChanged after setting the position only triggers a second, harmless notification. The setter must now run on the main thread and outside a layout pass, which normal click and load handlers probably satisfy already. Code that reads the getter has to cope with -1 today because that is the starting value, but I would still check that any screen defaulting to row 0 handles it when that row is the free entry.

Tests should pin down that setting a position notifies observers, that a type 4 row set as selected binds with shape_white_r10 and reads back as -1, and that a paid row at the same position reads back unchanged. I would add a case with an empty list, where 0 must still come back as 0, and one where a paid plan at the stored row is replaced by the free entry. A tap on a holder whose adapter position is NO_POSITION should leave the earlier selection alone.

@@ -2,8 +2,9 @@
  * Renders membership plans as selectable cards and tracks one highlighted card in selectposition.
  * A plan with type 4 is shown as a free entry that opens VipFreeActivity instead of being
  * selected. Every other plan shows its name, price, struck-through original price and an
- * approximate price per use. Tapping a paid plan stores its position and rebinds all rows, so only
- * that card keeps the pressed background.
+ * approximate price per use. Selecting a paid plan, by a tap or through setSelectposition, stores
+ * its position and rebinds all rows, so only that card keeps the pressed background. The free entry
+ * is never highlighted and never reported as selected.
  */
 package com.dorrevex.videotranslation.ui.me.vip.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,8 +31,14 @@
 public class UpVip2Adapter extends BaseQuickAdapter<VipModel, BaseViewHolder> {
 
     /**
+     * Plan type of the free entry, which opens its own screen and cannot be selected.
+     */
+    private static final int TYPE_FREE = 4;
+
+    /**
      * -1 starts with no card highlighted, since bound rows have positions from 0 upward. Callers
-     * can read or change it through the accessors below.
+     * should read or change it through the accessors below: writing the field directly does not
+     * redraw the cards, and reading it directly does not leave out the free entry.
      */
     public int selectposition = -1;
     private Activity activity;
@@ -52,7 +60,7 @@
         LinearLayout ll_free = helper.getView(R.id.ll_free);
         TextView tv_vip_tiyan = helper.getView(R.id.tv_vip_tiyan);
 
-        if (entity.type == 4) {
+        if (isFreeEntry(entity)) {
             cl_data.setVisibility(View.GONE);
             ll_free.setVisibility(View.VISIBLE);
             tv_vip_tiyan.setVisibility(View.GONE);
@@ -78,7 +86,9 @@
 
         LinearLayout ll_bg = helper.getView(R.id.ll_bg);
 
-        if (selectposition == helper.getLayoutPosition()) {
+        // The free entry is a link rather than a choice, so it keeps the plain background even when
+        // selectposition names its row.
+        if (!isFreeEntry(entity) && selectposition == helper.getLayoutPosition()) {
             ll_bg.setBackgroundResource(R.drawable.ic_vip_item2_pressed);
         } else {
             ll_bg.setBackgroundResource(R.drawable.shape_white_r10);
@@ -89,25 +99,53 @@
             public void onClick(View v) {
                 // The free entry starts VipFreeActivity without the isOpen extra, so its
                 // direct-activation row there only closes that screen.
-                if (entity.type == 4) {
+                if (isFreeEntry(entity)) {
                     Intent intent = new Intent(activity, VipFreeActivity.class);
                     activity.startActivity(intent);
                 } else {
-                    selectposition = helper.getLayoutPosition();
-                    // notifyDataSetChanged rebinds every row, and that is what clears the
-                    // highlight from the previously selected card.
-                    notifyDataSetChanged();
+                    // The layout position may be outdated while a refresh is pending. The adapter
+                    // position is NO_POSITION then, and the tap is ignored.
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectposition(position);
+                    }
                 }
             }
         });
 
     }
 
+    /**
+     * Returns the position of the selected plan, or -1 when there is none. A stored position that
+     * falls on the free entry counts as none. A position without a plan behind it, as before the
+     * list is loaded, is returned as it was set.
+     */
     public int getSelectposition() {
+        if (isFreePosition(selectposition)) {
+            return RecyclerView.NO_POSITION;
+        }
         return selectposition;
     }
 
+    /**
+     * Stores the selected position and redraws the cards. Call it on the main thread, like any
+     * other adapter notification.
+     */
     public void setSelectposition(int selectposition) {
         this.selectposition = selectposition;
+        // notifyDataSetChanged rebinds every row, and that is what clears the highlight from the
+        // previously selected card.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFreePosition(int position) {
+        // Row positions count the header rows, the plan list does not.
+        int index = position - getHeaderLayoutCount();
+        List<VipModel> plans = getData();
+        return index >= 0 && index < plans.size() && isFreeEntry(plans.get(index));
+    }
+
+    private boolean isFreeEntry(VipModel plan) {
+        return plan.type == TYPE_FREE;
     }
 }
